When a payment request cannot start, the app integrating the SDK never finds out. toGoopay only shows a Toast when a field is missing or malformed (empty bill number, zero amount, unsupported currency and so on) or when there is no network. The registered OnGoopayListener is never called, so the caller's payment flow just hangs with no result. Please make these early failures reach the listener as an error result that carries the same message the user sees. Keep the Toast, and keep the order and wording of the checks unchanged.

Today toGoopay first unregisters any previous receiver and stores the activity. It then asks checkPayInfo whether the PayInfo is acceptable. checkPayInfo forwards the six fields to checkData, which returns a boolean. Every failure branch inside checkData shows its own Toast on mContext and then returns false. When that happens, toGoopay's outer if is skipped and the method ends. The network check is similar: if GoopayTools.isOpenNetwork is false, a Toast is shown and the method returns. In both cases no receiver is registered and GoopayActivity is never launched, so PayReceiver cannot fire either. The listener therefore gets nothing. The method's own doc comment says so: the user only sees a Toast and the listener is not called.

This is a real gap for integrators. PAY_STATE_ERROR already exists and the rest of the program already uses it. The Unity bridge reports initialization failures to its listener as PAY_STATE_ERROR with an exception message, and the Alipay helper broadcasts PAY_STATE_ERROR back through the receiver. A caller that builds its flow around onResult therefore expects every attempt to end in exactly one callback. A bad amount or a dropped connection currently breaks that expectation, and the caller has no way to tell the attempt went nowhere. The Toast text exists only on screen.

The cause is structural. checkData mixes two jobs: deciding whether the data is valid and telling the user. It reports failure as a bare boolean, so the reason is lost by the time control returns to toGoopay. Even if toGoopay wanted to inform the listener, it has no message to pass. So I want validation to produce the reason itself, and a single place that announces it.

I will turn checkData into a method that returns the message of the first failed check, or null when everything passes. checkPayInfo returns that string too. The chain of branches stays exactly as it is: Amount first, then BillNo, CurrencyCode, the Currency.judgeCurrencyByString support check, Language, ReturnURL and Products. Each Toast call becomes an assignment of the identical text to a local mError. The two early returns inside the amount parsing block now return their message directly instead of mBoolean. The trailing else that set mBoolean to true goes away, because a null mError already means success. Since only the first failure is kept, the observable order of messages does not change.

A new private helper, reportError, shows the message as a Toast on mContext with Toast.LENGTH_SHORT, exactly as the old branches did. Then, if mListener is not null, it calls mListener.onResult(PAY_STATE_ERROR, message). toGoopay stores the result of checkPayInfo. If it is non-null, toGoopay calls reportError and goes no further. Otherwise it runs the network check, which now also goes through reportError with the unchanged "请检查你的网络连接." text before returning. The rest of the method stays untouched: the intent reuse, the receiver creation, the registration that depends on the API level, and the activity launch. I keep the existing brace structure by turning the old if into an if/else on mError, so the following block does not need re-indenting.

I considered two other approaches. One is throwing GoopayException from toGoopay. That would change the method's signature into one with a checked exception and break every caller that invokes toGoopay today, including the Unity bridge. The other is returning a boolean from toGoopay. That is source compatible, but a boolean does not carry the reason, and callers that rely only on the listener would still hear nothing. Routing through the listener with PAY_STATE_ERROR matches how the rest of the SDK already signals errors. It also needs no new public surface, so the public names and signatures stay as they are.

Two examples. Suppose Amount is "0.00". Today Double.parseDouble gives 0.0, the mDouble <= 0 branch shows "金额不能为0.", checkData returns false, and toGoopay ends silently. With the change, checkData returns "金额不能为0.", reportError shows the same Toast, and the listener receives onResult(3, "金额不能为0.") before toGoopay returns. Now suppose Amount is "9.99" and BillNo is " null ". The amount passes, and stringDetectionNull treats the trimmed "null" as empty. Today the user sees "商户订单号不能为空." and nothing else. After the change the user sees the same Toast, and the listener gets state 3 with that exact string.

There are a few edge cases. If no listener has been set, reportError only shows the Toast, which is exactly today's behaviour. The callback happens synchronously inside toGoopay. A listener that immediately calls toGoopay again would re-enter, but that is safe. unregisterMyReceiver has already run at the top of the first call, no receiver was registered on the failure path, and the inner call starts cleanly. On the failure path nothing is registered, so PayReceiver cannot deliver a second result for the same attempt. The "at most one result per call" property noted on the receiver still holds.

Toast text, check order and the values parsed from Amount do not change. An Amount that Double.parseDouble rejects still produces "金额格式是不正确." after printing the stack trace, and a blank or "null" Amount still produces "金额不能为0.". The only caller-visible difference is the new onResult call on those paths, which is what the task asks for.

Some comments become false and must be mended. The doc on toGoopay has to say that a validation or network failure registers nothing, shows the Toast and calls the listener with PAY_STATE_ERROR. The doc on checkPayInfo has to describe what it returns. The checkData doc currently says the first failure is shown as a Toast, so it should now say that failure is returned; its worked examples about "0.00", "12a" and "9.99" remain accurate. PAY_STATE_ERROR has no doc, unlike the other three states, and its meaning now widens, so I will add a short comment there too.

Nothing else has to move. checkData and checkPayInfo are private, so changing their return type affects nobody outside. stringDetectionNull stays public and unchanged. The string-argument toGoopay overload still delegates through createPayInfo into the same path, so it gains the callback automatically. getHASHKey and the HTTP layer are unaffected, because they only run once the payment activity is up.

A test should pin down several things. Setting a recording listener and calling toGoopay with an Amount of "0.00" must produce exactly one onResult, with state PAY_STATE_ERROR and message "金额不能为0.". An Amount of "12a" must give "金额格式是不正确.". A valid amount with an unsupported currency code must give "不支持该货币". In each of these cases no activity may be started. If the test environment can report the network as down, a fully valid PayInfo must yield the network message with the same state. It is also worth asserting that a fully valid PayInfo with a working network produces no synchronous callback, so the success path is proven unchanged.

One subtlety to watch: reportError uses mContext for the Toast, just as the old branches did, not the activity passed to toGoopay. I keep it that way so that where the Toast appears is the same as before.

@@ -47,6 +47,11 @@
      * 支付状态===>失败
      */
     public static final int PAY_STATE_FAILED = 2;
+    /**
+     * 支付状态===>错误
+     * Also reported straight from toGoopay when the pay info fails validation or there is no
+     * network; the result then holds the same message that is shown to the user.
+     */
     public static final int PAY_STATE_ERROR = 3;
 
     /**
@@ -129,17 +134,21 @@
     }
 
     /**
-     * When validation fails or there is no network, the user only sees a Toast and the listener is
-     * not called.
+     * When validation fails or there is no network, no receiver is registered and no activity is
+     * launched. The message is shown as a Toast and passed to the listener with PAY_STATE_ERROR
+     * before this method returns.
      */
     public void toGoopay(Activity activity, PayInfo mInfo) {
         // Runs before mActivity is reassigned, so the receiver is unregistered from the activity
         // it was registered on. On the first call mReceiver is null and nothing happens.
         unregisterMyReceiver();
         mActivity = activity;
-        if (checkPayInfo(mInfo)) {
+        String mError = checkPayInfo(mInfo);
+        if (mError != null) {
+            reportError(mError);
+        } else {
             if (!GoopayTools.isOpenNetwork(mContext)) {
-                Toast.makeText(mContext, "请检查你的网络连接.", Toast.LENGTH_SHORT).show();
+                reportError("请检查你的网络连接.");
                 return;
             }
             if (mGoopayIntent == null) {
@@ -223,55 +232,51 @@
     }
 
     /**
-     * Runs before any receiver is registered or the activity is launched, so invalid input changes
-     * nothing beyond the earlier unregister.
-     */
-    private boolean checkPayInfo(PayInfo mInfo) {
+     * Returns the message of the first failed check, or null when the info is valid. It has no
+     * side effects of its own; toGoopay decides how a failure is reported.
+     */
+    private String checkPayInfo(PayInfo mInfo) {
         return checkData(mInfo.getBillNo(), mInfo.getAmount(), mInfo.getCurrency(),
                 mInfo.getLanguage(), mInfo.getReturnURL(), mInfo.getProducts());
     }
 
     /**
      * Amount is checked first, then the other fields in a fixed order, and only the first failure
-     * is shown as a Toast. For example, "0.00" parses to 0.0 and fails as zero, "12a" throws
-     * NumberFormatException and fails as a bad format, and "9.99" passes so that BillNo is checked
-     * next.
-     */
-    private boolean checkData(String BillNo, String Amount, String CurrencyCode,
-                              String Language, String ReturnURL, String Products) {
-        boolean mBoolean = false;
+     * is returned as a message; null means every check passed. For example, "0.00" parses to 0.0
+     * and fails as zero, "12a" throws NumberFormatException and fails as a bad format, and "9.99"
+     * passes so that BillNo is checked next.
+     */
+    private String checkData(String BillNo, String Amount, String CurrencyCode,
+                             String Language, String ReturnURL, String Products) {
+        String mError = null;
         if (stringDetectionNull(Amount)) {
-            Toast.makeText(mContext, "金额不能为0.", Toast.LENGTH_SHORT).show();
+            mError = "金额不能为0.";
         } else {
             try {
                 double mDouble = Double.parseDouble(Amount);
                 if (mDouble <= 0) {
-                    Toast.makeText(mContext, "金额不能为0.", Toast.LENGTH_SHORT).show();
-                    return mBoolean;
+                    return "金额不能为0.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "金额格式是不正确.", Toast.LENGTH_SHORT).show();
-                return mBoolean;
+                return "金额格式是不正确.";
             }
 
             if (stringDetectionNull(BillNo)) {
-                Toast.makeText(mContext, "商户订单号不能为空.", Toast.LENGTH_SHORT).show();
+                mError = "商户订单号不能为空.";
             } else if (stringDetectionNull(CurrencyCode)) {
-                Toast.makeText(mContext, "交易币种不能为空.", Toast.LENGTH_SHORT).show();
+                mError = "交易币种不能为空.";
             } else if (!Currency.judgeCurrencyByString(CurrencyCode)) {
-                Toast.makeText(mContext, "不支持该货币", Toast.LENGTH_SHORT).show();
+                mError = "不支持该货币";
             } else if (stringDetectionNull(Language)) {
-                Toast.makeText(mContext, "语言不能为空.", Toast.LENGTH_SHORT).show();
+                mError = "语言不能为空.";
             } else if (stringDetectionNull(ReturnURL)) {
-                Toast.makeText(mContext, "支付结果通知地址不能为空.", Toast.LENGTH_SHORT).show();
+                mError = "支付结果通知地址不能为空.";
             } else if (stringDetectionNull(Products)) {
-                Toast.makeText(mContext, "商品名称不能为空.", Toast.LENGTH_SHORT).show();
-            } else {
-                mBoolean = true;
-            }
-        }
-        return mBoolean;
+                mError = "商品名称不能为空.";
+            }
+        }
+        return mError;
     }
 
     /**
@@ -280,6 +285,18 @@
      */
     public static boolean stringDetectionNull(String str) {
         return str == null || "".equals(str.trim()) || "null".equals(str.trim());
+    }
+
+    /**
+     * Shows the message to the user as a Toast and hands it to the listener as PAY_STATE_ERROR,
+     * so the caller learns that the payment page was never opened. Without a listener only the
+     * Toast is shown.
+     */
+    private void reportError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onResult(PAY_STATE_ERROR, message);
+        }
     }
 
     public String getHASHKey(PayInfo mInfo) {
